On the settings page, one tap on the personalised-recommendation toggle switches the feature off right away. It is a single small icon, so a stray touch silently changes how recommendations are made, and the user only finds out from a short toast. Switching it off should first ask the user to confirm, with a cancel option that leaves everything as it was. Switching it back on can stay a single tap. The icon and the stored flag must still agree after every path: confirm, cancel, or dismissing the prompt.

Today the `R.id.qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()`. If the flag is on, it sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and toasts "个性化推荐已关闭". If it is off, it does the mirror image. Both directions take effect at once. That is fine for opting in. Opting out is the more consequential choice, though, and it happens on the same tap with no chance to back out. The only feedback is a `Toast.LENGTH_SHORT`.

What I want is an asymmetric toggle. A tap while the flag is on opens a confirmation prompt. Only its confirm action writes `false`, swaps the icon and shows the existing toast. Cancelling, pressing back or tapping outside leaves the flag and the icon untouched. A tap while the flag is off keeps today's behaviour exactly: it stores `true`, shows the open icon and toasts "个性化推荐已开启".

For the prompt I use `QMUIDialog.MessageDialogBuilder`. The class already depends on the QMUI library for `QMUITopBarLayout`, so this adds no new dependency, and the dialog matches the look of the rest of the UI. The only new import is `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The action listeners are written as lambdas, so the listener interface needs no import. An `AlertDialog` from the platform would also work, but it would look out of place next to the QMUI top bar. A second tap-to-confirm scheme on the icon itself would be harder to discover than a dialog.

The write now happens in two places: directly in the click handler and later inside the dialog's confirm callback. So I pull the "store flag, draw icon, toast" sequence into one private method that takes the new state, `setNoticeState(boolean)`. Both paths then share the same code and cannot drift apart. It keeps the original order: icon first, then `updateNotice`, then the toast. The toast texts stay exactly as they are. Drawing the icon from a boolean also goes into a small helper, `showNoticeIcon(boolean)`. `init` currently has its own if/else that picks `icon_set_notice_open` or `icon_set_notice_close` from the stored flag. It can call that helper instead, so there is only one place that maps the flag to a drawable. That keeps the guarantee the comment in `init` describes: the first tap toggles from the state the user sees. The channel check that shows or hides the toggle is untouched. On channels other than vivo, xiaomi and baidu the view is `GONE`, and no click or dialog can happen there.

Edge cases are few. The dialog is modal, so a second tap on the icon cannot queue a second prompt while one is open. The flag is only read at tap time, so if the dialog is open and then cancelled, the next tap sees the unchanged `true` and asks again, which is right. The confirm callback dismisses the dialog before writing, so the toast does not appear under a closing dialog. The dialog uses `activity` as its context, the same one the existing toasts and `startActivity` calls already use. I add no new ids or layout resources. The dialog title, message and button labels are plain Chinese strings inline, matching how the toasts are written in this class.

Nothing about how the page is reached changes. It is still opened with a plain `Intent` to `SettingActivity` from the tab fragments. The generated binding still calls `viewClick(View)` with the same signature. The other three cases in the switch are left alone.

Two examples. Stored flag `true`, user taps the icon. Currently the icon becomes closed, `updateNotice(false)` runs and "个性化推荐已关闭" shows. With the new flow a dialog opens and nothing is written yet. Confirm gives exactly the old result. Cancel leaves the flag `true` and the open icon in place, with no toast. Stored flag `false`, user taps the icon. Old and new both store `true`, show `icon_set_notice_open` and toast "个性化推荐已开启".

A UI test should check three things. Tapping while on shows the dialog and does not change `getNoticeState()` before confirmation. Cancelling keeps both the flag and the icon. Confirming ends with the flag `false` and the closed icon. It should also check that tapping while off still switches on immediately without any dialog.

@@ -19,6 +19,7 @@
 import com.allalor.rthree.ad.AdActivity;
 import com.allalor.rthree.ad.TTAdManagerHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class SettingActivity extends AdActivity {
 
@@ -37,17 +38,13 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
             {
-                // Flips the stored flag. When it is on, this shows the closed icon, stores false
-                // and toasts that it is off; otherwise it does the reverse. The icon therefore
-                // always matches the value just written.
+                // Flips the stored flag. Switching it off asks for confirmation first and only
+                // writes false when the user confirms; switching it on happens at once. Either
+                // way the icon always matches the value just written.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
             }
             break;
@@ -75,11 +72,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Starts the icon in step with the stored flag, so the first tap toggles from the state
         // the user sees.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The toggle is visible only when the channel string is vivo, xiaomi or baidu. On any
         // other channel it is GONE and takes no space.
         if(getString(R.string.channel).equals("vivo") ||
@@ -96,4 +89,33 @@
         return R.layout.fragment_setting_ui;
     }
 
+    /**
+     * Asks before switching personalised recommendation off. Only the confirm action writes the
+     * flag; cancelling or dismissing the dialog leaves the flag and the icon as they are.
+     */
+    private void showCloseNoticeConfirm() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    setNoticeState(false);
+                })
+                .show();
+    }
+
+    /**
+     * Draws the matching icon, stores the flag and toasts the new state.
+     */
+    private void setNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
